The photo and video queues each keep a sort order and a shuffle seed, but the repository only lets callers write both together. Reshuffling a queue means passing back an order read earlier, which can undo an order chosen in the meantime, and changing the order means supplying a seed. Anyone who only needs one queue's order must also follow the full settings stream, which fires on every settings change. We want to follow one queue on its own, reshuffle it without touching its order, and change its order without losing its shuffle. Existing calls and saved settings must keep working.

The store holds four keys for the queues: an order and a seed for photos, and the same pair for videos. The present `setSortOrder` and `setVideoSortOrder` each write one pair in a single `dataStore.edit`, which is right as far as it goes: nobody can observe a new order with an old seed. What is missing is any way to move one half of the pair. Both functions demand an order and a seed, so a caller who wants to change only one has to obtain the other first.

That is where it goes wrong. The other half can only come from an earlier snapshot, and between reading it and writing it back the store may move on. Say photos are stored as "random" with seed 5, and a screen holds that snapshot. Something else stores "newest" with seed 5. The screen now reshuffles and calls `setSortOrder("random", 77L)`, because "random" is what it last saw. The store ends up at "random" and 77, and the choice of "newest" is gone. If the reshuffle writes only the seed key, the same sequence ends at "newest" and 77, which is what both actions meant.

The reverse case loses something too. Going from "random" to "newest" and back through the pair setter keeps the old shuffle only if the caller carries the seed along. With an operation that writes the order key alone, a seed of 5 is still 5 after the round trip, so the same shuffle can come back. I want both halves to be writable on their own, with the pair write kept for callers who really do set both.

Reading has a related awkwardness. `settings` maps every value of `dataStore.data` to a `SystemSettings`, so a write to any key yields another snapshot. Code that rebuilds a queue from that stream either does so when an unrelated switch is flipped or has to compare fields by hand. I give each queue a stream that maps the preferences down to its order and seed and then applies `distinctUntilChanged`. This needs a type with value equality, so the pair becomes a small data class, `QueueOrder`. I leave `settings` as it is, because applying the operator there would depend on how `SystemSettings` compares, and that would still have to be checked.

For naming the queues I could write photo and video versions of every new function, in line with the existing setters. That would give eight functions whose bodies differ only in which keys they use, and a copied body with one wrong key is an easy slip to miss. An enum, `QueueKind`, that carries its own order key and seed key states the pairing once. `setSortOrder` and `setVideoSortOrder` then delegate to one shared pair write and keep their names, parameters and effect, so `savePhotoOrder` needs no attention. I put the enum and the data class at top level rather than inside the repository, since the program also refers to the class through a typealias, and nested classes cannot be reached through one.

Another candidate is a general update function taking a transform over the pair, much like the way excluded folders are updated. It would be safe against the lost choice, because the transform runs inside the edit. The drawback is that it writes both keys every time: reshuffling a queue whose order has never been set would store the default order as though the user had picked it. Writing just the seed key leaves an unset order unset, so I prefer the narrow operations.

Unset keys matter for reading as well. The settings snapshot falls back to "random" for the order and 1 for the seed, and the queue stream has to agree with it, or the two views would contradict each other on a fresh install. I name these two defaults next to the keys and use them when a queue is read. The snapshot keeps its own literals for now, so the values stand in two places, and a test should tie them together. The key names and stored types do not change, so existing files read as before.

`reshuffle` takes a seed with a random default, so ordinary callers just name the queue and a test can pass a fixed value. Both narrow operations return the resulting `QueueOrder`, read from the preferences that `edit` hands back, so a caller gets the pair as stored by that very write. I do not special-case orders other than "random": reshuffling a "newest" queue still stores a new seed, and the stream emits, because the pair has changed. The seed probably has no visible effect until the order is random again.

Other parts of the program write these keys directly inside their own edits. That needs no special care, since the queue stream reads the store itself and does not depend on which function did the writing. The opening comment, however, says that setters write one key each, which does not hold for the pair setters even today, so I reword it to describe the pair and the separate stream.

Tests should pin down four things. On an empty store both queues give "random" and 1, equal to the snapshot's fields. After photos are set to "newest" and 5, a reshuffle with 77 returns and stores "newest" and 77, and the video pair stays untouched. Changing the order from there to "random" keeps 77. Finally, a collector on the photo stream sees nothing when a video order or an unrelated boolean is written, and sees one new value when the photo seed changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in a preferences DataStore (a file in the app's files folder) and
- * offers them as a stream of SystemSettings snapshots. Setters write one key each; the sort order
- * and seed of the photo and video queues and the excluded folders are kept beside the SettingKeys.
+ * offers them as a stream of SystemSettings snapshots. The sort order and seed of the photo and
+ * video queues and the excluded folders are kept beside the SettingKeys; each queue's order and
+ * seed can be followed as a stream of their own and written together or one at a time.
  */
 package app.settings
 
@@ -18,12 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.File
+import kotlin.random.Random
 
 class SettingsRepository(val dataStore: DataStore<Preferences>) {
 
+    /** A new snapshot after every change to the store, whichever key it was. */
     val settings: Flow<SystemSettings> = dataStore.data.map { SystemSettings(it) }
+
+    /** The order and seed of one queue; emits again only when one of the two changes. */
+    fun queueOrder(queue: QueueKind): Flow<QueueOrder> =
+        dataStore.data.map { queue.read(it) }.distinctUntilChanged()
 
     suspend fun setString(key: SettingKey, value: String) {
         dataStore.edit { it[key.stringKey] = value }
@@ -44,13 +52,24 @@
         SettingKey.entries.firstOrNull { it.name == name }?.let { setBoolean(it, true) }
     }
 
-    suspend fun setSortOrder(order: String, seed: Long) {
-        dataStore.edit { it[PHOTO_SORT_ORDER] = order; it[PHOTO_RANDOM_SEED] = seed }
+    /** Writes the order and seed of one queue together. */
+    suspend fun setQueueOrder(queue: QueueKind, value: QueueOrder) {
+        dataStore.edit { it[queue.orderKey] = value.order; it[queue.seedKey] = value.seed }
     }
 
-    suspend fun setVideoSortOrder(order: String, seed: Long) {
-        dataStore.edit { it[VIDEO_SORT_ORDER] = order; it[VIDEO_RANDOM_SEED] = seed }
-    }
+    /** Changes the order of one queue and keeps its seed; returns the pair as stored. */
+    suspend fun changeOrder(queue: QueueKind, order: String): QueueOrder =
+        queue.read(dataStore.edit { it[queue.orderKey] = order })
+
+    /** Gives one queue a new seed and keeps its order; returns the pair as stored. */
+    suspend fun reshuffle(queue: QueueKind, seed: Long = Random.nextLong()): QueueOrder =
+        queue.read(dataStore.edit { it[queue.seedKey] = seed })
+
+    suspend fun setSortOrder(order: String, seed: Long) =
+        setQueueOrder(QueueKind.PHOTO, QueueOrder(order, seed))
+
+    suspend fun setVideoSortOrder(order: String, seed: Long) =
+        setQueueOrder(QueueKind.VIDEO, QueueOrder(order, seed))
 
     suspend fun savePhotoOrder(order: String, seed: Long) = setSortOrder(order, seed)
 
@@ -67,6 +86,10 @@
         internal val PHOTO_RANDOM_SEED = longPreferencesKey("photo_random_seed")
         internal val VIDEO_SORT_ORDER = stringPreferencesKey("video_sort_order")
         internal val VIDEO_RANDOM_SEED = longPreferencesKey("video_random_seed")
+
+        /** What a queue uses until its keys are written; the same as in SystemSettings. */
+        internal const val DEFAULT_SORT_ORDER = "random"
+        internal const val DEFAULT_RANDOM_SEED = 1L
 
         val HISTORY_MODES = setOf("all", "seven_days", "month", "year", "today_history", "random")
         val PHOTO_TYPES = setOf("all", "normal", "screenshot", "selfie", "motion", "gif", "long")
@@ -88,3 +111,20 @@
         fun normalizeNote(value: String?): String = value?.trim()?.takeIf { it in PHOTO_TYPES } ?: "all"
     }
 }
+
+/** A sort order and the shuffle seed that goes with it. */
+data class QueueOrder(val order: String, val seed: Long)
+
+/** The queues that keep an order and a seed, each with the keys it is stored under. */
+enum class QueueKind(
+    internal val orderKey: Preferences.Key<String>,
+    internal val seedKey: Preferences.Key<Long>,
+) {
+    PHOTO(SettingsRepository.PHOTO_SORT_ORDER, SettingsRepository.PHOTO_RANDOM_SEED),
+    VIDEO(SettingsRepository.VIDEO_SORT_ORDER, SettingsRepository.VIDEO_RANDOM_SEED);
+
+    internal fun read(preferences: Preferences) = QueueOrder(
+        preferences[orderKey] ?: SettingsRepository.DEFAULT_SORT_ORDER,
+        preferences[seedKey] ?: SettingsRepository.DEFAULT_RANDOM_SEED,
+    )
+}
